On the outdoor team screen the member list is loaded only when the screen comes to the front or a team is joined. Someone who makes a team and waits for others sees no newcomers until they leave the screen and return. While a team is showing, the list should update itself every 15 seconds, and stop doing so once the screen is no longer in front. A failed automatic update should stay silent and leave the list as it is; a failed first load should still show its error message.

The member list has one way of being filled. `initGroupData` attaches a fresh `SportGroupAdapter` and calls `getGroupData(groupSportID)`, which sends one `getMemberList` request and hands the answer to `adapter.setDatas`. Nothing in that path asks again. `onResume` reads the cached `TeamBean` and takes this path when there is one, so the list is as old as the last time the screen came to the front.

That fits badly with how a team forms. The maker has the screen open and waits for others to type the number, and that is exactly when the list changes. Say the team id is "42", only the maker is in it at second 0, and a second member joins at second 20. Today there is one request at second 0 and the list shows one name for as long as the screen stays open. With a refresh every 15 seconds there are requests at about 0, 15 and 30, and the one at 30 brings in the second name.

I take the repeating signal from `Observable.interval` on `AndroidSchedulers.mainThread()`. RxJava is already what the requests run on, and it gives me a `Disposable` to stop, the same handle the class already uses. The class also uses a `Timer` for the keyboard, but its task runs on the timer's own thread, and here I want to read and write activity fields on the main thread without extra hops. A refresh control in the layout would be another route, but it means touching resources and still leaves the waiting user to do the work.

Each tick calls `getGroupData` instead of being chained into the service call with an operator. That keeps a single place that builds the `teamId` parameter and delivers the result. It also means the interval itself never sees a network error: a failed request ends only its own subscription, while a chained error would end the whole sequence unless I caught it there.

The existing `disposable` field holds only the latest request. If ticks kept writing to it, a member request could replace the handle of a join or quit request that is still running, and `onDestroy` would then miss that one. Today that overlap is rare; with a request every 15 seconds it becomes ordinary. So member-list requests get their own field, `memberDisposable`, the interval gets `refreshDisposable`, and `onDestroy` disposes the member request as well. The comments on `disposable` and in `onDestroy` have to say that it now covers join and quit only.

Slow connections need a rule. If a request takes longer than 15 seconds, starting another on top of it is wasteful, and cancelling it in favour of a new one could mean that no answer ever arrives. The tick therefore checks `memberDisposable` and does nothing while a request is still running. RxJava's lambda observers report themselves as disposed once they complete or fail, so `isDisposed()` works as the finished signal. A load started by `initGroupData` is different: it belongs to a new adapter and perhaps a new team, so it does replace a running request, and `getGroupData` disposes the old one first.

Errors need a distinction too. The current error handler always shows `throwable.getMessage()` as a toast. If the connection drops for a minute, repeating that on every tick would put up the same message about four times, for something the user did not ask for. I add a `silent` parameter: `initGroupData` passes false and keeps the toast, the tick passes true and shows nothing. With an opening load and two later refreshes all failing, the user sees one toast. A useful side effect is that a failed opening load is tried again at the next tick, so the list can fill by itself.

The lifetime follows the foreground state. `onPause` stops the interval, and `onResume` leads back through `initGroupData`, which loads at once and starts a new interval when a team is cached. I let a request that is already on its way finish after `onPause`, as it does now, because the screen may still be partly visible under something else. `onDestroy` cleans it up.

There is one gap in that scheme. `initGroupData` is probably also reached from the result of a join request, and such a result can arrive after the screen has been paused. Starting the interval then would leave it running in the background, since `onPause` has already passed. The `resumed` flag closes this: `startMemberRefresh` returns early when the screen is not in front, and the next `onResume` starts the refresh. It also stops any earlier interval first, so two calls to `initGroupData` in a row never leave two running.

The first tick comes after a full period, so it does not double the load that `initGroupData` has just started. The tick reads `groupSportID` when it fires, which means it follows the team currently shown. I pick 15 seconds as a compromise between a list that feels live and the battery and traffic of a phone used outdoors; a constant makes it easy to tune.

`setDatas` should still be checked for how it treats an answer identical to what is on screen, since it is now called far more often. The home fragment opens this screen with a plain `Intent`, and the generated injector needs only the `OutDoorApiService` provider, so neither is affected: I add no extra and no injected field.

A test should drive a test scheduler and a fake service. With a cached team, resuming gives one request, advancing 15 seconds gives a second, and advancing after a pause gives none. A request that never answers should hold back the next tick. A failing opening load should toast and a failing refresh should not, with the next tick still firing. Finally, calling `initGroupData` while paused should load once and start no interval.

@@ -45,6 +45,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -55,6 +56,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -107,10 +109,31 @@
     private SportGroupAdapter adapter;
 
     /**
-     * Holds only the most recent request's subscription; each new request overwrites it, and
-     * onDestroy disposes whatever it holds at that point.
+     * Holds only the most recent join or quit request's subscription; each new one overwrites it,
+     * and onDestroy disposes whatever it holds at that point.
      */
     private Disposable disposable;
+
+    /**
+     * Subscription of the latest member-list request, kept apart from disposable so that a
+     * refresh never replaces the handle of a running join or quit request.
+     */
+    private Disposable memberDisposable;
+
+    /**
+     * Repeating member-list refresh; runs only while a team is shown and the screen is resumed.
+     */
+    private Disposable refreshDisposable;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Seconds between two automatic refreshes of the member list.
+     */
+    private static final long MEMBER_REFRESH_SECONDS = 15;
 
     /**
      * Request code passed to startActivityForResult when the create-team screen is opened.
@@ -139,10 +162,20 @@
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        stopMemberRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when no request has been started during the screen's lifetime.
+        // Each is null when no such request has been started during the screen's lifetime.
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (memberDisposable != null) {
+            memberDisposable.dispose();
         }
         super.onDestroy();
     }
@@ -182,6 +215,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The cached team decides the mode on each resume, so returning from another screen shows
         // the latest cached state.
         TeamBean teamBean = CacheRef.getInstance().getOutdoorTeamBean();
@@ -225,7 +259,8 @@
         // written straight into adapter.
         adapter = new SportGroupAdapter();
         lsGroup.setAdapter(adapter);
-        getGroupData(groupSportID);
+        getGroupData(groupSportID, false);
+        startMemberRefresh();
     }
 
 
@@ -289,13 +324,18 @@
      * 获取队伍成员信息
      *
      * @param groupID
-     */
-    private void getGroupData(String groupID) {
+     * @param silent true for automatic refreshes, whose failures are not shown to the user
+     */
+    private void getGroupData(String groupID, final boolean silent) {
         // Looks up the members of the team with the given id; success replaces the adapter's list
-        // and failure shows the error message as a toast.
+        // and failure shows the error message as a toast unless silent is set. A member request
+        // that is still running is dropped in favour of the new one.
+        if (memberDisposable != null) {
+            memberDisposable.dispose();
+        }
         Map<String, String> param = new HashMap<>();
         param.put("teamId", groupID);
-        disposable = outDoorApiService.getMemberList("outdoor?do=getMemberList", param)
+        memberDisposable = outDoorApiService.getMemberList("outdoor?do=getMemberList", param)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -307,9 +347,39 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.showToast(throwable.getMessage());
+                        if (!silent) {
+                            ToastUtil.showToast(throwable.getMessage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reloads the member list every MEMBER_REFRESH_SECONDS until stopMemberRefresh is called.
+     */
+    private void startMemberRefresh() {
+        stopMemberRefresh();
+        // A result can arrive after onPause; the next onResume starts the refresh in that case.
+        if (!resumed) {
+            return;
+        }
+        refreshDisposable = Observable.interval(MEMBER_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // Skips this round while the previous member request is still running.
+                        if (memberDisposable == null || memberDisposable.isDisposed()) {
+                            getGroupData(groupSportID, true);
+                        }
+                    }
+                });
+    }
+
+    private void stopMemberRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
     }
 
     /**
